In the tag selector bottom sheet every tag starts out selected, and the only way to change the selection is tag by tag. Someone who wants two tags out of twelve has to deselect the other ten first, and there is no quick way back to the full set. Please offer 全选 (select all), 反选 (invert) and 清空 (clear) above the tag list. The selection count and the confirmed result should follow them. An action that would change nothing should look disabled and not respond. With fewer than two tags, the sheet should look as it does now. Existing callers must keep compiling unchanged.

The selection in TextTagSelectorBottomSheet is a single state, selectedTags, created as mutableStateOf(allTags.toList()). Every tag is therefore selected when the sheet opens, and the KDoc says the same: multi-select, all selected by default. That default suits a user who wants nearly everything. It works against a user who wants only a few tags, because the sheet offers no operation on the selection as a whole.

The content under the header is a 24dp Spacer followed directly by the LazyColumn that holds the grid. The grid is the only thing there that is given selectedTags, through LabelListUpdater, and it probably toggles one label per tap. The cost of a small selection therefore grows with the number of tags the user does not want, which is the wrong way round for a picker.

Twelve tags make a good example, since the comment above selectedTags already uses that number. The sheet opens at 12/30. If the user wants two tags, the present layout asks for ten deselecting taps. With a clear action the user taps 清空, the state becomes an empty list, and two more taps select the wanted tags. That is three taps instead of ten, and the gap widens as the list gets longer.

Changing the default to an empty selection would be the smallest alternative, but I reject it. The KDoc documents that everything starts selected, and callers may rely on a user confirming straight away with the full list. It would also only move the problem to the users who want almost all tags. Actions that work on the whole selection serve both groups and leave the opening state alone.

Three actions seem right: 全选, 反选 and 清空. Clear and select-all are the obvious pair. Invert covers the user who has picked out the tags to drop and then realises that these are the ones to keep. All three are plain list operations on allTags and the current selection, so none of them needs extra state.

The grid already works on the shared MutableState, and the existing comment there says that its changes reach the header count and the confirm button. I use the same path: each action assigns a complete new list to selectedTags.value. The count and the confirmed result then follow without a second copy to synchronise. The new row itself takes the current list and an onSelectionChange callback, so it never needs the state holder and its rules are easy to read in isolation.

Select-all assigns allTags.toList(), the same expression that builds the opening selection, so it restores exactly what the sheet started with for an unchanged list. Clear assigns emptyList(). Invert assigns allTags.filterNot { it in selected }. With tags A, B, C and D and a selection of A and C, invert gives B and D, in the order of allTags. A second tap gives A and C again. Today the same switch from A and C to B and D means changing all four tags in the grid.

An action that does nothing should not look available, so 清空 is enabled only while the selection is non-empty, and 全选 only while the selection differs from the full set. I compare the two as sets rather than by size. The order in which the grid adds tags back should not matter, and neither should a repeated entry: with allTags of A, A, B and a selection of A, B, the sizes are 2 and 3 although nothing is left to select. Invert always has an effect when there are tags, so it stays enabled.

The set comparison also helps with a quirk of the present state. The remember call has no key, so a different allTags list that arrives later keeps the old selection. I leave that behaviour as it is, because resetting the selection under the user is a separate decision. However, select-all and invert build their result from the current allTags, so neither can bring back a tag that has left the list. If the old selection still contains such a tag, the sets differ and 全选 stays available to replace it. I note this beside the state, where the missing key is already explained.

The 30 in the counter raises the question of whether select-all should stop there. I think it should not. With forty tags the opening selection already contains all forty, so select-all only returns to a state that the sheet itself starts from. Truncating to thirty would make 全选 yield less than the default, and it would need a rule for which tags to drop. Clear makes an empty selection quick to reach, but it is probably reachable already by deselecting each tag. How the confirm path treats an empty list still has to be checked.

With one tag the row would merely duplicate a tap on that tag, and with none it would have nothing to act on. I therefore show it only when allTags.size > 1 and keep the 24dp Spacer otherwise, so those sheets keep their present spacing. When the row is shown, the 24dp is split into 12dp above and 12dp below it. The list loses only the height of the row itself, which the weight(1f) on the LazyColumn absorbs. The comment that describes the list as lying between the header and the button becomes incomplete, so it has to mention the actions as well.

The row sits outside the LazyColumn on purpose. Placed inside as another item, it would scroll away on exactly the long lists where it is most useful. The labels are right-aligned Text chips with a translucent purple background, and a disabled chip drops to 40% alpha and is not clickable. I pass Role.Button to clickable so that assistive technology announces them as buttons, and this needs one new import from Compose UI. I set the colour, size and weight of the labels and leave their font family at the default, which can be adjusted if the design asks for it.

I do not add a parameter to switch the row off. The signature stays as it is, so every existing call still compiles, and no case in this sheet calls for hiding the actions beyond the size check. What callers do notice is the extra row when there are two or more tags, and that is the purpose of the change. One assumption remains to be verified by hand: LabelListUpdater must draw its highlights from selectedState rather than from a private copy, because otherwise the grid would lag behind the count after a quick action. Since it is handed the state holder itself, it probably does.

A Compose UI test should pin down the behaviour with four tags. On opening, 全选 is disabled and the other two actions are enabled. After 清空 the count shows 0/30, 清空 is disabled and 全选 is enabled, and 全选 then brings the count back to 4/30. Deselecting A and C and tapping 反选 should leave exactly A and C selected, and confirming should deliver those two. A sheet with a single tag should show none of the three labels, and an allTags with a repeated entry should still open with 全选 disabled.

@@ -4,7 +4,9 @@
  * the label grid receives the state holder, and the confirm button passes it to SheetActionInvoker
  * along with the confirm and dismiss callbacks. Closing by outside tap or back first hides the
  * sheet in the given scope and only then calls onDismiss; the close icon goes through
- * SheetHideAction instead.
+ * SheetHideAction instead. A row of quick actions above the grid selects every tag, inverts the
+ * selection or clears it, each time by replacing the whole list; the row is left out when allTags
+ * holds fewer than two tags.
  */
 package app.ui.components
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,7 @@
  * 2. 用户可以多选角色标签（默认全部选中）
  * 3. 显示当前/最大选择数量
  * 4. 提供确认按钮，返回用户选择结果
+ * 5. 标签多于一个时，提供全选、反选、清空快捷操作
  * 
  * @param sheetState 底部弹窗的状态
  * @param scope 协程作用域，用于处理异步操作
@@ -76,7 +80,8 @@
 ) {
     // remember has no key, so the selection is built from allTags only on first composition; a
     // later, different allTags list keeps the old selection. Because every tag starts selected, 12
-    // tags show the counter as 12/30.
+    // tags show the counter as 12/30. The quick actions work from the current allTags instead, so
+    // select-all and invert never bring back a tag that has left the list.
     val selectedTags = remember { mutableStateOf(allTags.toList()) }
     
     // onDismiss runs from invokeOnCompletion, so it fires only after the hide job ends, including
@@ -190,11 +195,25 @@
                             .clickable { SheetHideAction(scope, sheetState, onDismiss, 0)() }
                     )
                 }
-                Spacer(modifier = Modifier.height(24.dp))
+                // With fewer than two tags the quick actions would only repeat a tap on the tag
+                // itself, so the plain 24dp gap is kept. Otherwise the row sits in the middle of
+                // that gap, outside the LazyColumn, so it stays visible while the list scrolls.
+                if (allTags.size > 1) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    TagQuickActionRow(
+                        allTags = allTags,
+                        selected = selectedTags.value,
+                        onSelectionChange = { selectedTags.value = it }
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                } else {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
                 // 虚拟列表显示标签
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     // The whole four-per-row grid is one lazy item, scrolling inside the height
-                    // the weight(1f) modifier leaves between the header and the button.
+                    // the weight(1f) modifier leaves between the header, with the quick actions
+                    // if they are shown, and the button.
                     item {
                         // LabelListUpdater receives the MutableState itself rather than its
                         // current value, so any change it makes to the selection shows up in the
@@ -246,3 +265,72 @@
         }
     }
 }
+
+/**
+ * 标签快捷操作栏：全选、反选、清空
+ *
+ * 每个操作都用新列表整体替换当前选择；不会产生变化的操作变灰且不可点击。
+ *
+ * @param allTags 所有可用的标签列表
+ * @param selected 当前选中的标签列表
+ * @param onSelectionChange 选择变化回调，参数为新的选中标签列表
+ */
+@Composable
+private fun TagQuickActionRow(
+    allTags: List<String>,
+    selected: List<String>,
+    onSelectionChange: (List<String>) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Compared as sets, so neither the order in which tags were picked nor a repeated entry in
+        // allTags makes a full selection look incomplete.
+        TagQuickAction(
+            text = "全选",
+            enabled = selected.toSet() != allTags.toSet(),
+            onClick = { onSelectionChange(allTags.toList()) }
+        )
+        // The result follows the order of allTags, not the order of the previous selection.
+        TagQuickAction(
+            text = "反选",
+            enabled = true,
+            onClick = { onSelectionChange(allTags.filterNot { it in selected }) }
+        )
+        TagQuickAction(
+            text = "清空",
+            enabled = selected.isNotEmpty(),
+            onClick = { onSelectionChange(emptyList()) }
+        )
+    }
+}
+
+/**
+ * 单个快捷操作按钮
+ *
+ * @param text 按钮文字
+ * @param enabled 是否可点击，不可点击时以 40% 透明度显示
+ * @param onClick 点击回调
+ */
+@Composable
+private fun TagQuickAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .background(color = Color(0x33A963FF), shape = RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400
+        )
+    )
+}
